On a first run, the introduction keeps its skip link on screen even on the last card. That card already has a start button that does the same job, so the user sees two ways out next to each other, and there is nothing left to skip. Make the link fade out as the user swipes onto the last card, and fade back in when they swipe back. Once that card has settled, the link must not react to taps. If the card with the start button cannot be shown, the link must stay available throughout. Introductions opened by the user stay as they are.

On a first run, onCreate offers two exits. The comment above the launch-mode branch says that skipping runs the same use case as the last card's button, and the comment in the card list says that only the last card carries a button. Up to that card the skip link is the only exit offered on the page, so it earns its place. On the last card it sits beside a button with the same effect and offers to skip something the user has already reached the end of.

The cause is that nothing here connects the link to the pager's position. The only page callback registered in onCreate is PageChangeListener, which takes the activity and the launch flag. Its second parameter is called useLegacyEvents, so it probably deals with reporting events. I still have to check that it does not touch the link, but I prefer not to mix the fading into it. A small separate callback, SkipLinkFader, can hold just the link and the index of the last card.

Between onPageSelected and onPageScrolled, I choose onPageScrolled. With onPageSelected the link would disappear in one step, possibly while the previous card is still partly on screen. onPageScrolled supplies a position and an offset, so the opacity can follow the finger in both directions without a separate animation. The formula is lastCardIndex minus the sum of position and positionOffset, limited to the range from 0 to 1. That is the number of pages left before the last card, and only the final swipe gives a value strictly between the two limits.

With all four cards loaded, lastCardIndex is 3. Halfway between the second and third cards, position is 1 and positionOffset is 0.5, which leaves 1.5 pages, so the opacity stays at 1. A quarter of the way from the third card to the fourth, position is 2 and positionOffset is 0.25, so the opacity is 0.75. When the fourth card has settled, position is 3 and positionOffset is 0, so the opacity is 0. Under the present code, none of these positions changes the link from onCreate.

Opacity alone is not enough, because a view with an alpha of 0 still receives taps. When the opacity reaches 0, I therefore also set the link to View.INVISIBLE, and any higher value sets it back to View.VISIBLE. I prefer INVISIBLE to GONE because the link keeps its space, so nothing positioned relative to it can shift during a swipe. A partly faded link stays clickable, which is reasonable while the user is still between two cards.

The case that needs most care is a missing last card. Each card is built only if its drawable loads, so if introduction_card_4 gives null, the pager ends on a card without a button. Hiding the link there would take away the only exit that the introduction itself offers. For that reason I load this drawable into finalCardImage before the launch-mode branch, use the same value to build the card, and register the fader only if it is not null. If an earlier card is missing instead, cards.lastIndex is taken after the list is filled, so it still points at the card with the button. With only that card present, the index is 0 and the link is hidden from the first scroll callback, which is correct because the button is already there.

When isOpenedByUser is true, the fader is not registered at all. This matters because the fader sets the link to VISIBLE, and a user-opened introduction must not start showing a skip link. PageChangeListener is still registered with the same arguments, and the fader is added after it. The description at the top of the file mentions the skip link, so it should also say that the link fades.

Tests should call onPageScrolled with a last index of 3 and check the alpha and visibility for the three positions above, then go from position 3 back to position 2 with offset 0 and expect an alpha of 1 and VISIBLE. At activity level, two checks are worth having: a user-opened introduction never shows the link on any page, and a first run without the fourth card keeps the link visible on its final page.

@@ -3,7 +3,8 @@
  * behaves one of two ways depending on how it was launched. When started through
  * IntroductionLauncher with the extra "isOpenedByUser" set, it shows a back button, logs an
  * "introduction shown" event, plays slide and zoom transitions, and labels the last card's button
- * as a close action. Otherwise it shows a skip link, uses no transitions, and labels that button
+ * as a close action. Otherwise it shows a skip link that fades out while the last card slides in,
+ * uses no transitions, and labels that button
  * as a start action. The same launch flag is copied into the presenter, IntroductionCardListener
  * and PageChangeListener, and the presenter is stopped in onDestroy.
  */
@@ -173,8 +174,13 @@
         presenter.isOpenedByUser = isOpenedByUser
         val activity = presenter.view as IntroductionActivity
 
+        // The last card is the only one with a button, and it is left out when its image cannot be
+        // loaded. The skip link has to stay usable in that case.
+        val finalCardImage = activity.getDrawable(R.drawable.introduction_card_4)
+
         // A user-opened screen can only be left by finishing. A first-run screen can be skipped,
-        // which runs the same use case as the last card's button.
+        // which runs the same use case as the last card's button, so the skip link is only needed
+        // until that card is shown.
         if (isOpenedByUser) {
             activity.binding.backButton.apply {
                 setImageDrawable(IconDrawableFactory.createCircleIconFromResource(activity,R.drawable.ic_back,activity.resources.getColor(R.color.secondary,null),R.color.primary,IconDrawableFactory.IconSize.SMALL))
@@ -223,7 +229,7 @@
 
                 )
             },
-            activity.getDrawable(R.drawable.introduction_card_4)?.let {
+            finalCardImage?.let {
                 // Only this last card carries a button; the earlier cards get NoButton and so show
                 // the arrow instead.
                 IntroductionCardViewModel(
@@ -250,6 +256,13 @@
             activity.binding.viewPagerIndicator.setViewPager(this)
             // The page change listener receives the same launch flag as the card listener.
             registerOnPageChangeCallback(PageChangeListener(activity, isOpenedByUser))
+            // The index is read after the list is filled, so it is right even if an earlier card
+            // was dropped.
+            if (!isOpenedByUser && finalCardImage != null) {
+                registerOnPageChangeCallback(
+                    SkipLinkFader(activity.binding.skipIntroduction, activity.cards.lastIndex)
+                )
+            }
         }
     }
 
@@ -262,6 +275,25 @@
     override fun onDestroy() {
         super.onDestroy()
         (introductionPresenter as IntroductionPresenter).stop()
+    }
+
+    /**
+     * Ties the skip link's opacity to the swipe onto the last card: opaque up to the card before
+     * it, and transparent once the last card has settled. At zero opacity the link is also made
+     * invisible, because a view that is only transparent still receives taps.
+     */
+    private class SkipLinkFader(
+        private val skipLink: View,
+        private val lastCardIndex: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Only the final swipe gives a value strictly between 0 and 1.
+            val pagesToLastCard = lastCardIndex - (position + positionOffset)
+            val opacity = pagesToLastCard.coerceIn(0f, 1f)
+            skipLink.alpha = opacity
+            skipLink.visibility = if (opacity > 0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
